The chart marker picks its number of decimals entirely on its own. The ask or single value gets 6, 2 or 3 decimals depending on the currency type and the shape of the point, and the bid is always shown with 3. A chart that needs a different precision has no way to ask for it. For currency type 3 the ask and the bid even disagree (2 against 3). Callers should be able to force one precision for both the ask and the bid, and to switch back to the automatic choice. Charts that set nothing must look exactly as they do today.

Today `refreshContent` works out the precision inline, inside one long expression. For the ask or single value it passes `isSingleValue && values.get((int) e.getX()).size() == 3 && currencyType != 3 ? 6 : currencyType == 3 ? 2 : 3` to `RatesUtils.formatValue`. For the bid it passes a literal 3. The ask's number comes only from fields set in the constructor and the point's size, the bid's is a literal, and nothing can change them afterwards. The only way to get a different precision is to edit this class.

That becomes awkward as soon as a chart needs something else. One example is very small rates where 3 decimals hide every movement. Another is a chart that wants the marker to agree with axis labels printed at a fixed precision. The rule is also uneven for currency type 3: a two-value point there shows its ask with 2 decimals and its bid with 3. A caller that wants the two lines to line up cannot do so.

I want a small option on the marker: a public `setDecimals(int)` that forces one precision for both the ask (or single value) and the bid, plus a way back to the automatic rule. I use a public constant, `AUTO_DECIMALS` with the value -1, as that sentinel. The stored field starts at `AUTO_DECIMALS`, so a marker that is never configured behaves exactly as before. The one construction site in ChartWidget passes seven arguments and never touches precision, so it keeps its current output.

I considered adding another constructor parameter, since the class already takes all of its configuration that way. But that would mean either changing the existing signature or adding a second constructor with eight positional arguments. A setter keeps the existing call compiling untouched. It also lets a widget adjust precision later, for example after it learns what range of values it is plotting. A getter beside it makes the current setting observable, which helps in tests.

For the sentinel I chose -1 over a nullable `Integer`. Apart from the interval, every other setting here is a primitive int or boolean, and an int with a named "automatic" value reads the same way `currencyType` does. The setter rejects any other negative number with an `IllegalArgumentException` that names the offending value. Passing -2 is almost certainly a mistake, and I would rather fail at configuration time than have it reach `RatesUtils.formatValue`, whose handling of negative precision is probably undefined. I do not add an upper cap, because nothing here gives a reason for one.

To keep `refreshContent` readable, I move the precision choice into two private helpers, `getAskDecimals(List<Double> point)` and `getBidDecimals()`. Each first returns the forced value when one is set. Otherwise each falls back to exactly the rule used today. For the ask that is 6 when the point is single-valued, has three entries and `currencyType` is not 3, then 2 for `currencyType` 3, then 3. For the bid it is 3. The ask helper needs the point itself because the three-entry test depends on its size. So `refreshContent` now fetches `values.get((int) e.getX())` once into a local and passes it along, instead of indexing the list three times. The comment above the ask line described the inline rule. It moves into the helper's Javadoc, and the call site gets a short note pointing there.

The rest of `refreshContent` keeps its behaviour. The bid is still only set for two-value points, so for single-value points `bidView` still keeps its old text and that comment stays true. The date line is unchanged. `addCurrencyPrefix`, `formatDate` and `getOffsetForDrawingAtPoint` do not depend on precision and need nothing new. The class header describes what the marker shows. I add a sentence saying that precision follows the currency type unless a caller forces one, so the header does not imply the rule is fixed.

Two concrete cases. Take currencyType 3 and a two-value point whose entry x is 4. Today the ask at index 0 is formatted with 2 decimals and the bid at index 1 with 3. With no setter call, the new helpers return 2 and 3, the same as now. After `setDecimals(4)`, both values are formatted with 4 decimals. Now take currencyType 0 with a single-value chart whose point has three entries. Today the value is formatted with 6 decimals and the bid view is left alone. After `setDecimals(2)` the value is formatted with 2 decimals and the bid view is still left alone. After `setDecimals(ChartHint.AUTO_DECIMALS)` it is back to 6.

An edge case is `setDecimals(0)`. It is a legitimate request for whole numbers and is accepted, because only values below zero other than the sentinel are rejected. Another is calling the setter while a marker is already on screen. The field is read on every `refreshContent`, so the next highlight uses the new precision. The marker already drawn is not redrawn by this class; that stays the chart's job, as it is today for everything else.

A test should cover four things. First, a marker that is never configured formats every combination of `isSingleValue`, point size and `currencyType` with the same precision as before, including the 6, 2 and 3 cases and the constant 3 for the bid. Second, a forced precision reaches both the ask and the bid. Third, passing the sentinel restores the automatic rule. Fourth, `setDecimals(-2)` throws while `setDecimals(0)` does not. The getter makes the state checks straightforward without inspecting view text, though one rendering check on `askView` and `bidView` text would still be worth having.

@@ -1,7 +1,8 @@
 /*
  * Draws the popup marker for a highlighted chart point, showing the ask or single value, the bid
  * and the date. The entry's x is used as an index into both values and timestamps, so the two
- * lists must be parallel and cover every plotted x.
+ * lists must be parallel and cover every plotted x. The number of decimals follows the currency
+ * type unless a caller forces one with setDecimals.
  */
 package privevik.info.ui.widgets;
 
@@ -29,6 +30,15 @@
     private ChartInterval interval;
     private boolean isSingleValue = false;
 
+    /**
+     * Passed to setDecimals to go back to the precision chosen from the currency type.
+     */
+    public static final int AUTO_DECIMALS = -1;
+
+    // Number of decimals forced on both the ask (or single value) and the bid, or AUTO_DECIMALS to
+    // keep the automatic choice.
+    private int decimals = AUTO_DECIMALS;
+
     public ChartHint(Context context, int layoutResource, List<List<Double>> values, List<Long> timestamps, boolean isSingleValue, ChartInterval interval, int currencyType) {
         super(context, layoutResource);
 
@@ -43,16 +53,35 @@
         dateView = findViewById(R.id.date);
     }
 
+    /**
+     * Forces the number of decimals used for the ask (or single value) and the bid. Pass
+     * AUTO_DECIMALS to return to the precision derived from the currency type.
+     *
+     * @throws IllegalArgumentException if decimals is negative and not AUTO_DECIMALS
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0 && decimals != AUTO_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be non-negative or AUTO_DECIMALS: " + decimals);
+        }
+
+        this.decimals = decimals;
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Uses 6 decimals for a single-value point with three entries when currencyType is not 3.
-        // Otherwise it uses 2 decimals for currencyType 3 and 3 for every other type.
-        askView.setText(getContext().getString(isSingleValue ? R.string.chart_hint_currency_value : R.string.chart_hint_currency_ask, addCurrencyPrefix(RatesUtils.formatValue(values.get((int) e.getX()).get(0), isSingleValue && values.get((int) e.getX()).size() == 3 && currencyType != 3 ? 6 : currencyType == 3 ? 2 : 3, true))));
+        List<Double> point = values.get((int) e.getX());
+
+        // Uses the forced precision when one is set; otherwise see getAskDecimals.
+        askView.setText(getContext().getString(isSingleValue ? R.string.chart_hint_currency_value : R.string.chart_hint_currency_ask, addCurrencyPrefix(RatesUtils.formatValue(point.get(0), getAskDecimals(point), true))));
 
         // The bid is index 1 and is set only for two-value points; for single-value points bidView
         // keeps its old text.
         if (!isSingleValue) {
-            bidView.setText(getContext().getString(R.string.chart_hint_currency_bid, addCurrencyPrefix(RatesUtils.formatValue(values.get((int) e.getX()).get(1), 3, true))));
+            bidView.setText(getContext().getString(R.string.chart_hint_currency_bid, addCurrencyPrefix(RatesUtils.formatValue(point.get(1), getBidDecimals(), true))));
         }
 
         dateView.setText(formatDate(interval, timestamps.get((int) e.getX())));
@@ -74,6 +103,30 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Without a forced precision, uses 6 decimals for a single-value point with three entries when
+     * currencyType is not 3. Otherwise it uses 2 decimals for currencyType 3 and 3 for every other
+     * type.
+     */
+    private int getAskDecimals(List<Double> point) {
+        if (decimals != AUTO_DECIMALS) {
+            return decimals;
+        }
+
+        if (isSingleValue && point.size() == 3 && currencyType != 3) {
+            return 6;
+        }
+
+        return currencyType == 3 ? 2 : 3;
+    }
+
+    /**
+     * Without a forced precision the bid always uses 3 decimals, whatever the currency type.
+     */
+    private int getBidDecimals() {
+        return decimals != AUTO_DECIMALS ? decimals : 3;
     }
 
     /**
